The birthday picker sets up each of its three wheels with the same eight calls, differing only in the picker, its labels, the selected index and the listener. The rule for choosing the year when the day labels are rebuilt (1972 without a default birthday, otherwise the selected year) is also written out three times. Any change to how a wheel is prepared, or to how the day labels follow the year and month, now has to be made in several places that can drift apart. Each should live in one place, with the dialog behaving exactly as it does today.

Today the dialog prepares three wheels in three methods. `initDayPicker`, `initMonthPicker` and `initYearPicker` each call `setMaxValue(array.length - 1)`, `setMinValue(0)`, `setDisplayedValues(array)`, `setFocusable(true)`, `setFocusableInTouchMode(true)`, `setEditTextInput(false)`, `setValue(index)` and `setOnValueChangedListener(...)` on their own picker. Only four things differ between the copies: which `NumberPicker` is used, which label array it shows, which index field seeds it, and what the listener does. That is a shared routine repeated three times.

The second repeat is the rebuild of `mDayArray`. The month listener and the year listener each hold the same if/else: when `birthday` is null the labels are rebuilt with the year fixed at "1972", otherwise with `mYearArray[mDefaultYearIndex]`, and in both cases with `mMonthArray[mDefaultMonthIndex]`. `initMonthPicker` has a third version for the first build, which passes the literal "01" instead of the month label when there is no default. The three copies encode one rule, and today nothing keeps them in step.

I want one private method that loads a wheel from a picker, a label array, an index and a listener, and one that recomputes `mDayArray` from the current indexes. The three init methods become short calls that differ only in their arguments, and both listeners and the first build use the same rebuild.

The call order inside the wheel routine has to stay the same: range first, then labels, then focus settings, then value, then listener. For the day wheel this order matters. It is reloaded after every year or month change with a label array whose length may have changed, and the max value is set before the new displayed values. I don't want to find out whether this `NumberPicker` tolerates the other order, so the shared method keeps the existing sequence exactly and its comment says so.

I considered going further and having one rebuild method that also reloads the day wheel, since both listeners call `initDayPicker()` right after rebuilding. `initMonthPicker` does not fit that. It builds the first day labels before it configures the month wheel and only calls `initDayPicker()` at its end. Reordering that would also mean relying on `setValue` on the month wheel not firing its listener, which I would rather not assume. So the rebuild only assigns `mDayArray`, and each caller still decides when to call `initDayPicker()`. The listeners stay visibly "store index, rebuild labels, reload day wheel", which is what their comments describe.

The one real difference between the copies is the first build without a default birthday: it passes "01" where the rebuild passes `mMonthArray[mDefaultMonthIndex]`. With no birthday, `getMonthArray` never matches, so `mDefaultMonthIndex` keeps its initial 0 and the label is "1". `getDaysOfMonth("1972", "1")` parses "1972-1" with the "yyyy-MM" pattern. SimpleDateFormat accepts a one-digit month when parsing, which is why the listeners already work with unpadded labels, so it resolves to January 1972. Both calls give 31 days, and the existing comment ("the first day labels are for January 1972, which has 31 days") stays true.

Two examples with the default "1990-5-20". `getYearArray` puts `mDefaultYearIndex` at 18 ("1990"), `getMonthArray` puts `mDefaultMonthIndex` at 4 ("5"), and the first `getDayArray("1990", "5")` gives 31 labels, with `mDefaultDayIndex` at 19 because format("20") matches. The unified rebuild gets the same arguments and the same result. If the user then moves the month wheel to index 1, today's month listener calls `getDayArray("1990", "2")`, which gives 28 labels. Index 19 is still within that range, so day 20 stays selected. The new listener reaches the same call through the shared method.

With no default birthday, moving the year wheel to "2001" and the month wheel to February still rebuilds with "1972", a leap year, so February shows 29 days. That looks odd, but it is today's behaviour in both listeners, and this is a refactor. I keep it and state it in the helper's comment, so anyone who later wants the real year changes it in one place instead of two.

Indexes are still written by the listeners before the rebuild reads them. The year listener assigns `mDefaultYearIndex = newVal` and the month listener assigns `mDefaultMonthIndex = newVal`, each before calling the shared rebuild, exactly where the old if/else stood. The clamp in `getDayArray` that resets `mDefaultDayIndex` to 0 when it falls past the new last entry runs the same way because the same method is called. The OK button still reads the three fields and arrays directly, and nothing about the "yyyy-MM-dd" string, the constellation, the age or the event post changes.

No public name changes. `newInstance`, `getDaysOfMonth`, `show`, `dismiss` and the `@OnClick` handler keep their signatures. The `@BindView` fields are untouched, so the generated view binding still compiles. Callers such as the profile fragment, which passes `nodeInfo.birth`, and the picker dialog tests, which pass "1990-5-20", "1990-05-21" or null, go through the same `onCreateView` sequence: split, build years and months, set up the year wheel, then set up the month wheel and the first day labels.

The existing tests cover the touch-outside dismissal and the root view shown for these defaults, and none of that is affected. A test worth pinning down for this refactor: with a null default, the day wheel's max value is 30 (January 1972); after stepping the month down once through `imgMonthDown`/`changeValueByOne`, it is 28 (February 1972, leap). With "1990-05-21", the initial day index is 20, and after moving the month to February the max value is 27 and the day index is still 20. If these hold before and after, the shared rebuild matches the three copies it replaces.

The new helpers go just before `initDayPicker`, next to the wheel code that uses them. Each gets a short javadoc in the file's style saying what it sets and in what order. The other comments about 1972, about storing the index before the rebuild, and about the day wheel being reloaded all remain accurate, so nothing else needs mending.

@@ -204,20 +204,37 @@
     }
 
     /**
+     * Loads one wheel with its labels, makes it focusable without text input, selects the given
+     * index and installs the listener. The range is set before the labels, the order every wheel
+     * has always used, since the day wheel is reloaded with labels of a different length.
+     */
+    private void setUpWheel(NumberPicker picker, String[] labels, int index, NumberPicker.OnValueChangeListener listener) {
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(labels);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        picker.setEditTextInput(false);
+        picker.setValue(index);
+        picker.setOnValueChangedListener(listener);
+    }
+
+    /**
+     * Rebuilds mDayArray for the selected year and month. Without a default birthday the year is
+     * always 1972, for the first build and for every rebuild after a wheel change.
+     */
+    private void updateDayArray() {
+        String year = birthday == null ? "1972" : mYearArray[mDefaultYearIndex];
+        mDayArray = getDayArray(year, mMonthArray[mDefaultMonthIndex]);
+    }
+
+    /**
      * Reloads the day wheel from the current mDayArray and restores mDefaultDayIndex. It runs
      * again after every year or month change, so the range and labels are replaced before the
      * index is restored.
      */
     private void initDayPicker() {
-
-        mNumberPickerDay.setMaxValue(mDayArray.length - 1);
-        mNumberPickerDay.setMinValue(0);
-        mNumberPickerDay.setDisplayedValues(mDayArray);
-        mNumberPickerDay.setFocusable(true);
-        mNumberPickerDay.setFocusableInTouchMode(true);
-        mNumberPickerDay.setEditTextInput(false);
-        mNumberPickerDay.setValue(mDefaultDayIndex);
-        mNumberPickerDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        setUpWheel(mNumberPickerDay, mDayArray, mDefaultDayIndex, new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // Only the index is stored; the day label is looked up when OK is pressed.
@@ -235,30 +252,15 @@
 
         // Without a default birthday the first day labels are for January 1972, which has 31 days.
         // The rebuilds in both listeners also use 1972 as the year in that case.
-        if (birthday == null) {
-            mDayArray = getDayArray("1972", "01");
-        } else {
-            mDayArray = getDayArray(mYearArray[mDefaultYearIndex], mMonthArray[mDefaultMonthIndex]);
-        }
-
-        mNumberPickerMonth.setMaxValue(mMonthArray.length - 1);
-        mNumberPickerMonth.setMinValue(0);
-        mNumberPickerMonth.setDisplayedValues(mMonthArray);
-        mNumberPickerMonth.setFocusable(true);
-        mNumberPickerMonth.setFocusableInTouchMode(true);
-        mNumberPickerMonth.setEditTextInput(false);
-        mNumberPickerMonth.setValue(mDefaultMonthIndex);
-        mNumberPickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        updateDayArray();
+
+        setUpWheel(mNumberPickerMonth, mMonthArray, mDefaultMonthIndex, new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // The index is stored before the day labels are rebuilt from it, and the day wheel
                 // is then reloaded with the new length.
                 mDefaultMonthIndex = newVal;
-                if (birthday == null) {
-                    mDayArray = getDayArray("1972", mMonthArray[mDefaultMonthIndex]);
-                } else {
-                    mDayArray = getDayArray(mYearArray[mDefaultYearIndex], mMonthArray[mDefaultMonthIndex]);
-                }
+                updateDayArray();
                 initDayPicker();
             }
         });
@@ -272,22 +274,11 @@
      * depends on the year.
      */
     private void initYearPicker() {
-        mNumberPickerYear.setMaxValue(mYearArray.length - 1);
-        mNumberPickerYear.setMinValue(0);
-        mNumberPickerYear.setDisplayedValues(mYearArray);
-        mNumberPickerYear.setFocusable(true);
-        mNumberPickerYear.setFocusableInTouchMode(true);
-        mNumberPickerYear.setEditTextInput(false);
-        mNumberPickerYear.setValue(mDefaultYearIndex);
-        mNumberPickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        setUpWheel(mNumberPickerYear, mYearArray, mDefaultYearIndex, new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 mDefaultYearIndex = newVal;
-                if (birthday == null) {
-                    mDayArray = getDayArray("1972", mMonthArray[mDefaultMonthIndex]);
-                } else {
-                    mDayArray = getDayArray(mYearArray[mDefaultYearIndex], mMonthArray[mDefaultMonthIndex]);
-                }
+                updateDayArray();
                 initDayPicker();
             }
         });
